The city search screen repeats work it only needs to do once. For every region it scans, the keyword filter lower-cases the same keyword twice and reads the region name twice, and the match rule is buried inside the loop's nested conditions. When a row is tapped, the same adapter item is fetched four times. Please tidy both paths so that each value is computed once and the matching rule can be read on its own. Behaviour must stay exactly as it is: the same matches, order, result extras and saved search city.

The keyword filter in search walks addressList and, for each region, first checks that getFName() is not null. It then tests two substrings joined by ||: the lower-cased name against keyword.toLowerCase(Locale.CHINESE), and the lower-cased sort key with spaces removed against keyword.toLowerCase(Locale.CHINESE) again. The keyword never changes during the loop, yet it is lower-cased up to twice per region. getFName() is also called twice per region. With a few hundred cities and a search on every keystroke, that is a lot of needless string work. It also makes the condition hard to read, with three levels of nesting before the duplicate check.

The tap handler has the same problem on a smaller scale. Once the row is known not to be a TYPE_PINNED header, adapter.getItem(position) is called for the FID, for the "data" extra, for the "city" extra, and once more for the parent server ID used to look up the province. All four calls must return the same region. Holding it in one local variable makes that clear, and it keeps the "data" and "city" extras from drifting apart if someone edits one line later.

For search, I lower-case the keyword once, after the null guard on addressList, and move the match rule into a small private predicate that takes the region and the already lower-cased keyword. The predicate reads the name once and returns false when it is null, which keeps the old rule that nameless regions never match. It returns true when the lower-cased name contains the keyword. Otherwise it returns the sort-key test. This keeps the original short-circuit order, so getSortKey() is still only evaluated when the name does not match. That matters if some regions have a null sort key but a matching name: today those match without ever touching the sort key, and they still will. The loop body shrinks to one call followed by the existing contains-based duplicate check, so result order and de-duplication stay as they are.

I considered lower-casing every region's name and sort key once up front and caching them alongside addressList. That would save more work per keystroke, but it adds state that must stay in sync with the list StaticDataHelper returns. It also goes beyond removing duplication, so I keep to hoisting the keyword and naming the rule. I also leave the null return for a missing addressList alone, since afterTextChanged treats null and empty the same way and callers of the public search may rely on that.

In the tap handler I fetch the item once into a TRegion local. The existing .getFID() and .getFParentServerID() calls on getItem's result show that it is probably typed as TRegion already, so putExtra should resolve to the same overload as today and the extras carry the same object. The header check stays first, so header taps still do nothing.

Here are two examples against a region named 北京 with sort key "bei jing". Typing "Jing" lower-cases to "jing" once. The name does not contain it, the space-free sort key "beijing" does, and so the region is returned, as it is today. Typing "bei j" lower-cases to "bei j", which neither the name nor "beijing" contains, so nothing matches, also as today. The keyword keeps its spaces in both cases, so the comment at the top of search stays accurate. I only point it at the new predicate.

The predicate makes a good target for a test. It should reject a region with a null name. It should accept on the name alone when the sort key would not match, and on the space-free sort key alone when the name would not. It should ignore case under Locale.CHINESE on both sides. A test of search should confirm that order follows addressList and that a region listed twice comes back once.

Nothing outside the file needs to change. search keeps its public signature, and OnClickListener and OnItemClickListener keep their names and parameters, so the generated view binding that calls them still compiles. The extras under "data", "city" and "province" and the call to saveOrUpdateSearchCity stay as they are.

@@ -151,14 +151,16 @@
     @OnItemClick(R.id.lv_city)
     public void OnItemClickListener(int position) {
         if (adapter.getItemViewType(position) != CitySortAdapter.TYPE_PINNED) {
-            SelectCityManager.getInstance().saveOrUpdateSearchCity(adapter.getItem(position).getFID());
+            // Fetched once so the saved FID, both extras and the province lookup share one region.
+            TRegion region = adapter.getItem(position);
+            SelectCityManager.getInstance().saveOrUpdateSearchCity(region.getFID());
             Intent intent = new Intent();
             // The same region goes under both data and city, and province is looked up through the
             // region's parent server ID. CommonCitySelActivity passes this intent on as its own
             // result.
-            intent.putExtra("data", adapter.getItem(position));
-            intent.putExtra("city", adapter.getItem(position));
-            intent.putExtra("province", StaticDataHelper.getInstance().getProvinceByServerId(adapter.getItem(position).getFParentServerID()));
+            intent.putExtra("data", region);
+            intent.putExtra("city", region);
+            intent.putExtra("province", StaticDataHelper.getInstance().getProvinceByServerId(region.getFParentServerID()));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -170,24 +172,23 @@
      * @param keyword 搜索关键字
      */
     public List<TRegion> search(String keyword) {
-        // Matching is a case-insensitive substring test, using Locale.CHINESE, against the name or
-        // against the sort key with its spaces removed; the keyword keeps its spaces. For example,
+        // Matching, done by matchesKeyword, is a case-insensitive substring test, using
+        // Locale.CHINESE, against the name or against the sort key with its spaces removed; the
+        // keyword keeps its spaces. For example,
         // the sort key "bei jing" becomes "beijing", so "jing" matches but "bei j" does not.
         List<TRegion> mSortListContent = new ArrayList<>();
 
         if (addressList == null) {
             return null;
         }
+        // Lower-cased once here rather than twice for every region.
+        String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
         for (TRegion tRegion : addressList) {
-            //名称可能为空
-            if (null != tRegion.getFName()) {
-                if ((tRegion.getFName().toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))
-                        || tRegion.getSortKey().toLowerCase(Locale.CHINESE).replace(" ", "").contains(keyword.toLowerCase(Locale.CHINESE)))) {
-                    // Keeps each region once even if addressList holds it twice, using the list's
-                    // contains check.
-                    if (!mSortListContent.contains(tRegion)) {
-                        mSortListContent.add(tRegion);
-                    }
+            if (matchesKeyword(tRegion, lowerKeyword)) {
+                // Keeps each region once even if addressList holds it twice, using the list's
+                // contains check.
+                if (!mSortListContent.contains(tRegion)) {
+                    mSortListContent.add(tRegion);
                 }
             }
         }
@@ -195,4 +196,21 @@
         // first region of each initial it meets in that order.
         return mSortListContent;
     }
+
+    /**
+     * Whether the region's name, or its sort key with spaces removed, contains the already
+     * lower-cased keyword. Regions without a name never match, and the sort key is only read when
+     * the name does not match.
+     */
+    private boolean matchesKeyword(TRegion tRegion, String lowerKeyword) {
+        //名称可能为空
+        String name = tRegion.getFName();
+        if (null == name) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.CHINESE).contains(lowerKeyword)) {
+            return true;
+        }
+        return tRegion.getSortKey().toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerKeyword);
+    }
 }
